When a TTR message arrives while the off-hours message is showing, the off-hours message is hidden. Once the TTR message is hidden on its own, the chat shows nothing, although the off-hours notice still applies. The user then loses it until the next off-hours broadcast happens to arrive.

Hiding just the TTR message should bring back the off-hours message it displaced, using the latest one received and only for the conversation on screen. A message deliberately hidden together with the TTR one must not return, nor may one received before the receivers were unregistered.

The controller has two inline messages sharing one place in the user's attention. showOffHours hides the TTR view and shows the off-hours one; showTtr does the reverse. That mutual exclusion is right and I want to keep it. What is missing is the way back: showTtr calls offHoursView.hide() and nothing records that a message was there, so the information goes away together with the view.

hideTtr makes the gap plain. Its whole body is ttrView.hide(). After an off-hours message has been displaced, that call leaves both views hidden. The off-hours message only reappears when another off-hours broadcast comes in, and nothing in hideTtr asks for one. The two notices differ in nature: the TTR message is probably a short-lived remark about response time, while off-hours describes a condition that probably lasts much longer. Letting the brief one erase the lasting one is the wrong outcome.

To bring the message back I need the data it was shown with. The handler's show takes a context and an intent, and the intent arrives only with the broadcast. So the controller has to hold on to the latest off-hours intent. I take a copy with the Intent copy constructor, before passing the original to the view, so that a sender or handler altering its own object later cannot change the top-level extras I replay. The copy keeps the extras, including the conversation id that isForThisConversation reads.

Holding the intent is not enough on its own. If hideTtr always replayed it, a call made while the off-hours message is already visible would show it a second time, which might restart an animation or redo layout for no reason. I therefore also track whether a TTR message is covering it. Only showTtr sets that mark, and only when there is an off-hours message to cover. A new off-hours broadcast clears it, because that message is then in front itself.

These two pieces of state always move together, so I put them in a small private nested class, OffHoursMemory, with four operations: remember, cover, uncover and forget. Two loose fields in the controller would work, but then every method that shows or hides something would have to keep them consistent by hand. Having uncover return the intent once and null otherwise keeps the caller down to a simple check.

The obvious alternative is to ask the conversation controller for fresh updates from hideTtr, as onConversationStarted does through requestConversationUpdates. I reject it. It would turn a purely visual operation into a request, the answer would come later if at all, and the same request may well produce a TTR broadcast too, putting back the message the caller has just hidden. Replaying what is already known is immediate and has no such loop.

Another option is to leave the off-hours view visible underneath and let the TTR message overlay it. That breaks the rule stated in the header and in the comment inside showOffHours, that the two never show together. I keep offHoursView.hide() in showTtr and restore only after ttrView.hide() has run, so the order still guarantees at most one visible message.

I don't build the mirror image, where a displaced TTR message comes back after off-hours. The two hide methods I am dealing with are hideMessages, which hides both, and hideTtr, which hides one; neither takes away the off-hours message alone. There is no moment at which a TTR message would be due to return, and an old response time estimate is probably misleading anyway.

Take one sequence with the target id "shop-1". An off-hours broadcast arrives, then a TTR broadcast, then hideTtr is called. Under the present lines the views go from off-hours, to TTR, to nothing. Under the new ones, remember stores the off-hours intent, cover marks it as hidden behind the TTR message, and hideTtr gets that intent back from uncover and passes it to offHoursView.show. The user ends up seeing the off-hours message again. A second hideTtr straight afterwards finds the mark cleared and shows nothing new.

Now reverse the order: TTR first, then off-hours, then hideTtr. Today the off-hours message stays and ttrView.hide() runs on a view that is already hidden. That remains the result, because remember leaves the covered mark false and uncover returns null. If no off-hours message was ever received, cover has nothing to mark, and hideTtr ends with both views hidden, just as it does now.

The conversation can change between the broadcast and the replay, since the controller asks a TargetIdProvider for the id each time instead of storing it. If the kept intent carries "shop-1" and the provider now answers "shop-2", showing it would put one conversation's notice into another. I run the same isForThisConversation check before replaying, and on a mismatch I forget the message altogether.

hideMessages expresses a different wish from hideTtr: everything goes. It has to forget the kept message, otherwise a later TTR message followed by hideTtr would bring back something deliberately hidden. unregisterReceivers forgets it too, because off-hours updates sent after that point are missed and the kept one may be out of date. onConversationStarted requests updates again, and an off-hours broadcast answering that request fills the memory afresh. The cost is that an off-hours message still on screen across a stop is not restorable until such a broadcast arrives, which is no worse than today.

The replay also needs a context. The one that came with the broadcast should not be retained, and onTtrBroadcast already reads the weakly held one, so I share that access through a small getter and keep the same tolerance: if the context has been collected, nothing is shown. One limit remains. If the TTR view dismisses itself, the controller is not told through any path used here, so the return happens only through hideTtr. Whether the snackbar does time out by itself still has to be checked in its own class.

A test should use handlers that record show and hide calls, and pin down the sequence off-hours, TTR, hideTtr ending in a second off-hours show with the same extras. It should also cover a newer off-hours broadcast replacing an older one before the replay, hideTtr called twice giving one replay, a changed target id giving none, and no replay after hideMessages or unregisterReceivers. Finally it should check that ttrView.hide() comes before the off-hours show, since that order is what keeps the two apart.

@@ -2,7 +2,9 @@
  * Runs the two inline chat messages: the TTR snackbar shown over the message list and the
  * off-hours text view. Each has a local broadcast receiver, and broadcasts meant for other
  * conversations are ignored. Showing one message always hides the other first, so at most one is
- * visible at a time. Call onConversationStarted to register the receivers and request updates, and
+ * visible at a time. An off-hours message covered by a TTR message is kept, and hideTtr shows it
+ * again. hideMessages and unregisterReceivers forget it.
+ * Call onConversationStarted to register the receivers and request updates, and
  * unregisterReceivers when the screen stops. A later onConversationStarted registers the existing
  * receivers again.
  */
@@ -42,6 +44,11 @@
     protected LocalBroadcastReceiver ttrReceiver;
     private LocalBroadcastReceiver offHoursReceiver;
 
+    /**
+     * The off-hours message to return to once the TTR message covering it is hidden.
+     */
+    private final OffHoursMemory offHoursMemory = new OffHoursMemory();
+
     private boolean offHoursEnabled, ttrPopupEnabled;
 
     public InlineMessagesController(Context context, Resources res, View v,
@@ -79,12 +86,19 @@
         if (isForThisConversation(intent)) {
             // Uses the stored weak context instead of the broadcast's context. If that context has
             // been collected, the TTR message is dropped.
-            context = (Context) contextRef.get();
+            context = getStoredContext();
             if (context != null) {
                 showTtr(context, intent);
             }
         }
 
+    }
+
+    /**
+     * Returns the context given at construction, or null if it has been collected.
+     */
+    private Context getStoredContext() {
+        return (Context) contextRef.get();
     }
 
     private void registerOffHoursReceiver() {
@@ -100,6 +114,8 @@
     }
 
     private void showOffHours(Context context, Intent intent) {
+        // The latest message replaces any older one, so only current information can come back.
+        offHoursMemory.remember(intent);
         // Hiding the TTR message first keeps the two messages from showing together.
         ttrView.hide();
         offHoursView.show(context, intent);
@@ -107,22 +123,47 @@
 
     private void showTtr(Context context, Intent intent) {
         offHoursView.hide();
+        offHoursMemory.cover();
         ttrView.show(context, intent);
     }
 
     /**
-     * Hides visible view of inline message, if any.
+     * Shows the off-hours message again if a TTR message had covered it. Must be called after the
+     * TTR message is hidden, so the two do not show together.
+     */
+    private void restoreOffHours() {
+        Intent intent = offHoursMemory.uncover();
+        if (intent == null) {
+            return;
+        }
+        // The target id may have changed since the broadcast was received.
+        if (!isForThisConversation(intent)) {
+            offHoursMemory.forget();
+            return;
+        }
+        Context context = getStoredContext();
+        if (context != null) {
+            offHoursView.show(context, intent);
+        }
+    }
+
+    /**
+     * Hides visible view of inline message, if any. An off-hours message covered by the TTR
+     * message is forgotten as well, so a later {@link #hideTtr()} does not bring it back.
      */
     public void hideMessages() {
+        offHoursMemory.forget();
         offHoursView.hide();
         ttrView.hide();
     }
 
     /**
-     * Hides visible TTR view, if any.
+     * Hides visible TTR view, if any. If it had covered an off-hours message of this conversation,
+     * that message is shown again.
      */
     public void hideTtr() {
         ttrView.hide();
+        restoreOffHours();
     }
 
     /**
@@ -133,7 +174,8 @@
         registerTtrReceiver();
         registerOffHoursReceiver();
         // Asks for fresh conversation updates after both receivers are in place, so the resulting
-        // broadcasts can be caught.
+        // broadcasts can be caught. An off-hours message forgotten by unregisterReceivers is only
+        // learned again from such a broadcast.
         ControllerHolder.getInstance().getController().conversations.requestConversationUpdates(brandId);
     }
 
@@ -157,5 +199,48 @@
         if (ttrReceiver != null) {
             ttrReceiver.unregister();
         }
+        // Off-hours updates are missed from here on, so the kept message may become outdated.
+        offHoursMemory.forget();
+    }
+
+    /**
+     * Keeps the latest off-hours broadcast and whether a TTR message is covering it.
+     */
+    private static class OffHoursMemory {
+
+        private Intent latest;
+        private boolean covered;
+
+        /**
+         * Keeps a copy of the broadcast of an off-hours message that is about to be shown.
+         */
+        void remember(Intent intent) {
+            latest = new Intent(intent);
+            covered = false;
+        }
+
+        /**
+         * Marks the kept message, if there is one, as hidden behind a TTR message.
+         */
+        void cover() {
+            covered = latest != null;
+        }
+
+        /**
+         * Returns the covered message and clears the mark, or returns null if none is covered.
+         * The message itself stays kept, as another TTR message may cover it again.
+         */
+        Intent uncover() {
+            if (!covered) {
+                return null;
+            }
+            covered = false;
+            return latest;
+        }
+
+        void forget() {
+            latest = null;
+            covered = false;
+        }
     }
 }
